Sprite's constructors each repeat the same setup by hand. Every one starts by setting visible to true and both scale factors to 1, most allocate a fresh bounds rectangle, and the skin-based ones copy the skin's size into width, baseWidth, height and baseHeight line for line. The copy constructor even allocates bounds in two branches. This makes it easy for a future constructor to forget a default, which would leave a sprite invisible or drawn at zero scale. The defaults and the skin-sizing step should live in one place, and every constructor should still build exactly the sprite it builds now.

Right now each of the five constructors opens with the same three assignments: visible = true, scaleX = 1f, scaleY = 1f. The fields are declared without values, so the constructors are the only place these defaults exist. If they are missed, Java supplies false and 0f. A sprite built that way would never be drawn, because draw returns early when visible is false. It would also be drawn at zero size, because draw multiplies width and height by scaleX and scaleY. The same goes for bounds: four constructors write this.bounds = new RectF(), and the copy constructor assigns it separately in the null branch and the non-null branch. The defaults are spread out, so adding a constructor means copying all of them again.

The clearest fix for constant defaults in Java is a field initializer. I plan to declare visible = true, scaleX = 1f, scaleY = 1f and bounds = new RectF() on the fields and drop the repeated assignments. Field initializers run before every constructor body, so the values stay the same. A constructor that sets visible afterwards, as the copy constructor does with source.visible, still overrides the default exactly as it does now. I considered making bounds final. I decided against it, because package-level code might assign it, and that is a separate decision from this cleanup.

For the copy constructor, bounds now already holds an empty rectangle when the body starts. So instead of building a second RectF from the four edges of source.bounds, I copy the edges into the existing one with RectF.set(RectF). The sprite still gets its own rectangle and does not share the source's, so the Javadoc line about copying into a new RectF stays true. The null branch only assigned an empty RectF and set skin to null, and both are now the field defaults. That lets the if/else collapse into a single if (source != null) guard around the copying. A null source still gives empty bounds, no skin, visible true and scale 1.

The second kind of repetition is the skin sizing. The skin-and-kind constructor, the skin-only constructor and the source-plus-y constructor each store a skin and then run width = baseWidth = skin.getSize(true) and height = baseHeight = skin.getSize(false). I want one private helper that adopts the skin and takes its size. The positioning calls can run after it, because neither setPosition nor setSkinPosition reads width or height. They only read the skin's own size for the bounds.

The source-plus-y constructor is really the four-argument skin constructor with x fixed at 76 and kind left at 0. So instead of giving it its own body, I can chain it with this(source.skin, 76, y, (byte) 0). Today kind is never assigned in that constructor and stays 0, so passing 0 explicitly gives the same value. A null source still throws a NullPointerException as soon as source.skin is read, which is also what happens now.

The constructor that builds a new skin from source.skin at (x, y) is a different case. It sets this.skin to the new frames sprite but takes its width and height from source.skin, while setSkinPosition sizes the bounds from the new skin. Routing it through the helper would switch its size source to the new skin. I cannot confirm that the copy always reports the same size, so I keep its two sizing lines as they are. In that constructor only the defaults and the bounds allocation go away. Its comment still accurately says that x and y stay 0.

Here is a worked example. The skin-and-kind constructor with a 32 by 16 skin at (10, 40) currently produces bounds (10, 40, 42, 56), x = 10, y = -40, width and baseWidth 32, height and baseHeight 16, visible true and scale 1. After the change, the helper sets skin, width 32 and height 16, the kind is stored, and setPosition sets the same bounds (10, 40, 42, 56) with x = 10 and y = -40. Visible and scale come from the field initializers, so every value matches. For the chained constructor with y = 30 and the same skin, both versions give x = 76, y = -30, bounds (76, 30, 108, 46), kind 0 and a 32 by 16 size.

Exceptions keep their type. With a null skin, the four-argument constructor used to fail inside setPosition and will now fail inside the helper at skin.getSize, which is a NullPointerException either way. The skin-only constructor behaves the same. Callers that use existing sprites, such as the lure and balloon code, and the shop and menu listeners that read kind and layer and set scale, see the same field values as before.

A test should pin down the defaults and sizes for each constructor. It should check that visible is true and that draw scales by 1 on a fresh sprite from every constructor, including new Sprite(null). It should check that the copy constructor's bounds equal the source's bounds but are a different object, so translating the copy does not move the original. It should check that the source-plus-y constructor gives x 76, the negated y and kind 0, and that the source-plus-xy constructor still takes its width and height from the source's skin.

Nothing outside the constructor region and the field declarations needs to change. The public constructor signatures stay the same, so every existing new Sprite(...) call resolves as it does now. The helper is private, so it adds nothing to the class's surface.

@@ -12,12 +12,12 @@
  */
 public class Sprite {
 
-    boolean visible; // Controls if sprite is drawn
+    boolean visible = true; // Controls if sprite is drawn
     private boolean layersOnTop; // Draws the skin before the layers when set
-    private float scaleX; // Horizontal scale factor for the sprite
-    private float scaleY; // Vertical scale factor for the sprite
+    private float scaleX = 1f; // Horizontal scale factor for the sprite
+    private float scaleY = 1f; // Vertical scale factor for the sprite
     private boolean saved; // Indicates if the position is saved for settling
-    RectF bounds; // Bounding rectangle for collision detection
+    RectF bounds = new RectF(); // Bounding rectangle for collision detection
     Listener effect; // Effect listener
     byte kind; // Sprite kind; a ClickableSprite keeps the last touch action here
     float x, y; // Position coordinates
@@ -33,15 +33,8 @@
      * layer, kind and effect are not copied. A null source leaves empty bounds and no skin.
      */
     public Sprite(Sprite source) {
-        this.visible = true;
-        this.scaleX = 1f;
-        this.scaleY = 1f;
-        if (source == null) {
-            bounds = new RectF();
-            this.skin = null;
-        }
-        else {
-            this.bounds = new RectF(source.bounds.left, source.bounds.top, source.bounds.right, source.bounds.bottom);
+        if (source != null) {
+            this.bounds.set(source.bounds);
             this.visible = source.visible;
             this.layersOnTop = source.layersOnTop;
             this.x = source.x;
@@ -59,26 +52,13 @@
      * The skin must be non-null; width comes from getSize(true), height from getSize(false).
      */
     public Sprite(app.core.frames.Sprite skin, float x, float y, byte kind) {
-        this.visible = true;
-        this.scaleX = 1f;
-        this.scaleY = 1f;
-        this.skin = skin;
+        useSkin(skin);
         this.kind = kind;
-        this.bounds = new RectF();
         setPosition(x, y);
-        width = baseWidth = skin.getSize(true);
-        height = baseHeight = skin.getSize(false);
     }
 
     public Sprite(Sprite source, float y) {
-        this.visible = true;
-        this.scaleX = 1f;
-        this.scaleY = 1f;
-        this.skin = source.skin;
-        this.bounds = new RectF();
-        setPosition(76, y);
-        width = baseWidth = this.skin.getSize(true);
-        height = baseHeight = this.skin.getSize(false);
+        this(source.skin, 76, y, (byte) 0);
     }
 
     /**
@@ -86,11 +66,7 @@
      * the skin and bounds are placed.
      */
     public Sprite(Sprite source, float x, float y) {
-        this.visible = true;
-        this.scaleX = 1f;
-        this.scaleY = 1f;
         this.skin = new app.core.frames.Sprite(source.skin, x, y);
-        this.bounds = new RectF();
         setSkinPosition(x, y);
         width = baseWidth = source.skin.getSize(true);
         height = baseHeight = source.skin.getSize(false);
@@ -100,12 +76,13 @@
      * Only the skin and bounds are positioned here; the x and y fields stay 0.
      */
     public Sprite(app.core.frames.Sprite skin, float x, float y) {
-        this.visible = true;
-        this.scaleX = 1f;
-        this.scaleY = 1f;
+        useSkin(skin);
+        setSkinPosition(x, y);
+    }
+
+    // Adopts the skin and takes width, height and their base values from its size.
+    private void useSkin(app.core.frames.Sprite skin) {
         this.skin = skin;
-        this.bounds = new RectF();
-        setSkinPosition(x, y);
         width = baseWidth = skin.getSize(true);
         height = baseHeight = skin.getSize(false);
     }
